When the quiz details cannot be loaded, the screen before a quiz never recovers. If the request fails, or the service answers with an error message or with nothing at all, the loading placeholders stay up indefinitely. The user gets no explanation and no way forward except leaving the screen.

Instead, the user should be told that loading failed. If the service sent an error message, that message should be shown. The user should be able to try loading again. After a few failed attempts, the screen should offer only to close.

The activity starts a single request in `startQuiz` and fills the screen only from `onSuccess`. `onFailure` has an empty body, so a network error or timeout leaves the activity in the state it had when it was created. In `onSuccess`, the whole body sits inside `if (mStartQuiz != null && TextUtils.isEmpty(mStartQuiz.getErrorMessage()))`. A null body or a non-empty error message skips everything. The comment above that condition states the result plainly: nothing changes and the shimmer placeholders stay visible.

`showQuizDetails` is the only place that hides `lrQuestionTimeShimmer` and `vStartQuizShimmer`, and the only place that makes `tvStartQuiz` and `lrTestDetail` visible. The placeholders are probably the layout's initial state. Any failed load therefore strands the user on a screen that keeps loading and has no start button. The only way out is the system back action. The service's error text is also dropped, even though it is the most useful explanation available.

What I want is a single place that handles every failure path: the transport failure and the two unusable-response cases. It should say what went wrong, offer another attempt, and stop offering after a bounded number of failures. I'll add a method `handleLoadFailure(String errorMessage)` that takes the service's message, or null when there is none. `onFailure` will call it with null. `onSuccess` will call it with `mStartQuiz.getErrorMessage()` when the response carries one, and with null when the response itself is null.

I'm restructuring the condition in `onSuccess` into its negation. If `mStartQuiz == null || !TextUtils.isEmpty(mStartQuiz.getErrorMessage())`, I report the failure. Otherwise the existing body runs unchanged inside an `else`. This keeps the zero-questions branch as it is: a response that loads cleanly but has no questions still shows the removed-test dialog and finishes. That case is a real answer from the service, not a failed load, so it is not retryable. The stale comment about placeholders staying visible gets rewritten to describe the new behaviour.

For the dialog I reuse `CommonDialog.showDialog` exactly as the file already calls it: null title, message, one button label, not cancelable, and a `(pos, value)` callback. I use only that single-button form because nothing else about the dialog's API is established here. On the retry path the button reads "Retry" and its callback calls `startQuiz(quizId, quizGuid, courseId)` again with the activity's fields. Those fields were filled in `onCreate`, and the retry can only happen after the first request was made from there, so they are set by then. Once attempts are exhausted, the button reads "OK" and calls `finish()`, the same way the removed-test dialog does.

The bound comes from a new counter field `loadAttempts` and a constant `MAX_LOAD_ATTEMPTS` of 3. `handleLoadFailure` increments the counter first. It offers a retry only while `loadAttempts < MAX_LOAD_ATTEMPTS`. So the first failure makes the count 1 and offers a retry, and the second makes it 2 and offers a retry again. The third makes it 3, which is not below 3, so only the closing dialog appears. That gives three requests in total. On a usable response with questions, I reset `loadAttempts` to 0 next to `startQuiz = mStartQuiz`, so the count reflects consecutive failures only.

I considered letting the user retry indefinitely. The dialog is not cancelable, though. An endless chain of "Retry" dialogs on a dead connection would make the screen hard to leave, because the back action is probably swallowed while the dialog is up. A hard limit guarantees the user always reaches a dialog that closes the screen.

I also considered treating a service error message as final and offering only "OK" for it. The client cannot tell whether a given message describes a transient condition, such as a busy server or an expired token being refreshed, or a permanent one. The bounded retry costs at most two extra requests. I apply the same treatment to both, and the message the service sent is shown verbatim either way.

When no message is available, I need fallback text. The file only references the `test_removed` and `no_limit` string resources, and I don't want to depend on a resource that may not exist. So I use a constant `LOAD_FAILED_MESSAGE` with plain English text. This is in line with the literal "OK" label the file already passes to the dialog. Moving it into resources later would be a straightforward follow-up.

The failure may arrive after the user has already left. `BaseResponseCallback` probably delivers on the main thread after the activity could be finishing, and attaching a dialog to a window that is going away is a known crash. `handleLoadFailure` therefore returns immediately when `isFinishing()` is true, before touching the counter. There is nothing left to load for a closing screen anyway. I also leave the placeholders untouched on failure. They are still visible because nothing hid them, so when the retry's response arrives, `showQuizDetails` swaps them out exactly as it does today.

`onFailure` also receives a `cachedResponse` argument that the current code ignores. `BaseResponseCallback` probably handles cached data itself before reaching this override, but that still has to be checked. I keep ignoring it rather than guessing at its format.

Two examples show the difference. Today, with the network down, `onFailure` does nothing and the shimmer runs forever. With the new lines, the user sees "Unable to load the test details. Please check your connection and try again." with a "Retry" button. After the third consecutive failure the same text appears with "OK", which finishes the activity. Today, a response whose error message is, say, "Quiz not available" is silently discarded. With the new lines, that exact text is shown with "Retry". If the next attempt returns five questions, the details appear and the counter returns to 0.

The success path that the existing test exercises is untouched in effect. A response with no error message and a positive question count still assigns `startQuiz`, copies the requested `quizId` into it, and calls `showQuizDetails`. The test's wait on `screen.startQuiz != null` and its checks of the name, question count, marks and "10 min" keep passing. The header comment at the top of the file also gets a sentence about the failure behaviour, since it currently describes only the usable-response path.

A new test should pin down a few things. When the stand-in server fails once and then succeeds, a "Retry" dialog appears, confirming it triggers a second request, and the details end up filled with `loadAttempts` back at 0. After three consecutive failures, the last dialog's button is "OK" and the activity finishes. A response carrying an error message must show that message rather than the fallback text. A null body must show the fallback. A zero-question response must still go straight to the removed-test dialog without counting as a failed load.

@@ -4,7 +4,9 @@
  * from the intent extras. startQuiz sends those identifiers to the REST service. On a usable
  * response, showQuizDetails hides the shimmer placeholders and fills in the quiz name, question
  * count, marks and time. The fields set in onCreate are shared state that both later methods read,
- * so they must be filled before startQuiz runs.
+ * so they must be filled before startQuiz runs. When the request fails, or the service answers with
+ * an error message or with no body, a dialog explains the problem and offers to load the details
+ * again; after a few consecutive failures it only offers to close the screen.
  */
 package com.valmerix.activity;
 
@@ -49,6 +51,13 @@
     public StartQuiz startQuiz;
     public ArrayList<ContentPageList> docsVideosList;
     public String sourceUrl;
+    // Counts consecutive failed attempts to load the quiz details; reset once a usable response
+    // arrives.
+    public int loadAttempts;
+    // Number of failed loads after which the dialog stops offering another try.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Shown when a load fails and the service gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the test details. Please check your connection and try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,19 +180,25 @@
         startQuizCall.enqueue(new BaseResponseCallback<StartQuiz>(reqParamsStr, this) {
             @Override
             public void onFailure(Call<StartQuiz> call, Throwable t, String cachedResponse) {
-
+                // The request produced no usable answer, so the user is offered another try
+                // instead of being left with the placeholders.
+                handleLoadFailure(null);
             }
 
             @Override
             public void onSuccess(StartQuiz mStartQuiz, String cachedResponse) {
 
-                // A null response, or one with a non-empty error message, changes nothing, so the
-                // shimmer placeholders stay visible.
-                if (mStartQuiz != null && TextUtils.isEmpty(mStartQuiz.getErrorMessage())) {
+                // A null response, or one with a non-empty error message, counts as a failed load:
+                // the service's message, if any, is shown with the option to try again. The
+                // placeholders stay visible until a usable response arrives.
+                if (mStartQuiz == null || !TextUtils.isEmpty(mStartQuiz.getErrorMessage())) {
+                    handleLoadFailure(mStartQuiz == null ? null : mStartQuiz.getErrorMessage());
+                } else {
                     // A response with zero questions is treated like a removed test: the dialog's
-                    // button finishes the activity.
+                    // button finishes the activity. It is not a failed load and is not retried.
                     if (mStartQuiz.getTotalQuestions() > 0) {
 
+                        loadAttempts = 0;
                         startQuiz = mStartQuiz;
                         // Copies the requested quizId (the method parameter) into the response
                         // model before it is stored and shown.
@@ -195,6 +210,24 @@
                 }
             }
         });
+    }
+
+    public void handleLoadFailure(String errorMessage) {
+        // A closing screen has nothing left to load, and a dialog cannot be attached to a window
+        // that is going away.
+        if (isFinishing()) return;
+        loadAttempts++;
+        // The service's own message explains the problem best; the fallback covers failures that
+        // came with no message.
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The placeholders are still visible, so a successful retry fills the screen through
+            // showQuizDetails exactly like the first request would have.
+            new CommonDialog(this).showDialog(null, message, "Retry", false, (pos, value) -> startQuiz(quizId, quizGuid, courseId));
+        } else {
+            // With MAX_LOAD_ATTEMPTS of 3, the third consecutive failure only offers to close.
+            new CommonDialog(this).showDialog(null, message, "OK", false, (pos, value) -> finish());
+        }
     }
 
     public void showQuizDetails(StartQuiz startQuiz) {
